The full database can only run one command per call. Loading many rows means calling executePreparedUpdate once per row, and a setup script means one standardExecute per statement, so every command is its own round trip to the server. I want batch execution for both standard statements and prepared statements with many rows of values, returning one update count per command. A failed batch must not leave queued commands on a statement that is later reused, whether it sits in the cache or in the prepared-statement helper. A batch with no commands returns an empty result.

Today every execution path in this class sends exactly one command. standardExecute, standardExecuteQuery and standardExecuteUpdate each borrow a statement through getStatement and run the SQL of a single ISQLKey, and all but a successful standardExecuteQuery hand the statement back. The prepared methods forward one call with one set of values to prepConn. Our own usage shows the cost: the table is filled with executePreparedUpdate(INSERT, 1) and then executePreparedUpdate(INSERT, 2), and the schema is built with three standardExecute calls. Each of those is a separate round trip. JDBC already supports sending many commands at once through addBatch and executeBatch, and this class is where such support belongs, since it owns the cached statements and the prepared-statement helper.

I want two families of methods. The first is a standard batch: many ISQLKeys run on one borrowed statement. The second is a prepared batch: one key, many rows of values. Each returns the int[] from executeBatch, one entry per command in the order given. Callable statements stay out of scope. JDBC does not allow OUT parameters in batched calls, and executeCall exists to return an out value, so a callable batch would not fit what callConn is used for.

For the standard batch, the borrowing pattern already in standardExecute is the model. The important extra detail is that the statement goes back to the cache. If a batch fails halfway, commands queued with addBatch stay on that Statement object. The next borrower that runs executeBatch on it would then execute them again. Because of this, the statement is cleared with clearBatch before releaseStatement. The clear sits in a nested try/finally so a failing clearBatch cannot stop the statement from being returned. getStatement stays outside the outer try, as in the existing methods. When it throws, nothing has been borrowed and nothing needs releasing.

I offer the standard batch both as varargs of ISQLKey and as a List of ISQLKey subtypes. The varargs form delegates through Arrays.asList, which needs a java.util.Arrays import. The two overloads do not clash. A List is not an ISQLKey, so a List argument resolves to the list form in the first resolution phase. A lambda such as () -> "DELETE ..." cannot target List, so it can only reach the varargs form.

The prepared batch works on the PreparedStatement the helper returns from getPreparedStatement(key). That statement is probably cached per key inside prepConn and reused by later calls with the same key, so the batch must not close it. It must leave the statement clean instead. In a finally block I call clearBatch and clearParameters, so a later executePreparedQuery(key) on the same key finds neither queued rows nor values left over from the last row of the batch.

Row binding comes in two shapes, mirroring the single-row overloads that take Object... and int[] with Object[]. In the plain form, value i of a row goes to parameter i + 1. In the indexed form, value j goes to parameter index[j]. For the indexed form I check every row's length against index.length before touching the statement. A mismatched row throws IllegalArgumentException with both lengths in the message. Nothing is bound or queued in that case, and the helper's statement is not even fetched. Checking only while binding would leave earlier rows queued, or silently skip trailing values.

I considered taking rows as a List of Map from Integer to Object, like executePreparedQuery(T, Map). However, List<Object[]> and List<Map<Integer, Object>> erase to the same type, so both overloads cannot exist together. The int[] index form covers the same need without that collision.

Empty input needs a decision. Some drivers reject or mishandle executeBatch with nothing queued. A small private helper, executeQueuedBatch, takes the statement and the number of queued commands. It returns new int[0] when that number is zero and calls executeBatch otherwise. Both families use it. The prepared methods still fetch the statement before the empty check. Calling them before connect, or with an undefined key, therefore still fails the same way the single-row methods do. The standard batch also still goes through getStatement, so without a connection it throws SQLNoConnectionException like standardExecute does.

Here is one concrete case. Under the present methods, inserting ids 1 and 2 takes two calls. Each returns 1, so two round trips yield 1 and 1. With the new method, executePreparedBatch(INSERT, rows) with rows holding {1} and {2} binds 1 to parameter 1 and queues it, then binds 2 to parameter 1 and queues it. It makes one executeBatch call and returns [1, 1]. A second case: standardExecuteBatch(DROP, CREATE) queues both SQL strings on one cached statement and returns two counts. DDL commands usually report 0. If CREATE fails, executeBatch throws, the queue is cleared, and the same statement returns to the cache. A following getStatement can still hand out that statement, with nothing left queued on it.

The rest of the class is unaffected. Existing methods keep their signatures, results and exceptions, connect and disconnect are not touched, and every current call still compiles and behaves as before. A few comments have to follow the change. The javadoc above getPreparedStatement claims that each prepared method only forwards to the helper. That stops being true for the batch methods, so I narrow it to the single-row ones and mention that the batch methods queue rows on the helper's statement themselves. The file header describes how the standard methods borrow statements. It gets a sentence about batches borrowing and returning statements the same way and clearing their queues. The class javadoc gains a line mentioning batch execution.

One subtlety concerns exceptions in the prepared finally. If executeBatch throws and then clearBatch also throws, the second exception replaces the first. The helper's statement is probably in a bad state in that situation anyway. I accept this rather than adding suppression logic that nothing else in this class uses. I do not wrap executeBatch to reinterpret a BatchUpdateException either. It is a SQLException, it reaches callers unchanged, and it carries the partial counts for anyone who wants them.

Tests should pin down several things. First, a prepared batch of two rows returns [1, 1], and a later executePreparedQuery(IDS) sees both ids. Second, an indexed batch whose row length differs from the index array throws IllegalArgumentException and inserts nothing. Third, a standard batch containing a bad statement throws SQLException, and afterwards getStatement returns the same instance as before, which shows the statement went back to the cache. Running a valid batch on that statement should then return only its own counts. Fourth, empty inputs return arrays of length zero. Finally, after disconnect, standardExecuteBatch throws SQLNoConnectionException, just like standardExecute.

@@ -5,6 +5,9 @@
  * connection and builds a fresh cache, and disconnect closes the helpers' statements and detaches
  * them before the connection closes. The standard methods borrow a statement from the cache and
  * return it, except after a successful query, whose statement stays open in openStatements.
+ * The batch methods send many commands in one round trip: a standard batch borrows and returns a
+ * cached statement like the other standard methods, and a prepared batch reuses the helper's
+ * statement for the key. Both clear the queued commands before they return.
  * Methods that reach a helper need a successful connect first.
  */
 package com.github.alvono.tomlib.sqlib;
@@ -19,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 /**
  * Full database class which implements a standard database, cached statement 
  * connections, prepared statement connections and callable statement connections.
+ * Standard and prepared statements can also be run as batches.
  *
  * @param <T>
  * @param <K>
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Each prepared method only forwards to the prepared-statement helper, which receives its
-     * connection in connect.
+     * Each single prepared method only forwards to the prepared-statement helper, which receives
+     * its connection in connect; the prepared batch methods bind and queue their rows on the
+     * helper's statement for the key themselves.
      */
     public PreparedStatement getPreparedStatement(T key) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException {
         return prepConn.getPreparedStatement(key);
@@ -151,6 +157,65 @@
 
     public boolean executePrepared(T key) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException {
         return prepConn.execute(key);
+    }
+
+    /**
+     * Runs the prepared statement of the key once for each row, as one batch. The values of a row
+     * are bound to the parameters 1, 2, 3 and so on in order. Returns one update count per row, in
+     * row order.
+     */
+    public int[] executePreparedBatch(T key, List<Object[]> rows) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException {
+        PreparedStatement ps = prepConn.getPreparedStatement(key);
+        try {
+            for (Object[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    ps.setObject(i + 1, row[i]);
+                }
+                ps.addBatch();
+            }
+            return executeQueuedBatch(ps, rows.size());
+        } finally {
+            // The statement belongs to the helper and is reused for later calls with the same
+            // key, so it is not closed; only the queued rows and bound values are dropped.
+            ps.clearBatch();
+            ps.clearParameters();
+        }
+    }
+
+    /**
+     * Like executePreparedBatch(T, List), but value j of every row is bound to the parameter
+     * index[j]. Each row must hold exactly as many values as there are indexes.
+     */
+    public int[] executePreparedBatch(T key, int[] index, List<Object[]> rows) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException {
+        // Checked before anything is queued, so a bad row leaves the helper's statement untouched.
+        for (Object[] row : rows) {
+            if (row.length != index.length) {
+                throw new IllegalArgumentException("Row has " + row.length + " values for " + index.length + " indexes");
+            }
+        }
+        PreparedStatement ps = prepConn.getPreparedStatement(key);
+        try {
+            for (Object[] row : rows) {
+                for (int j = 0; j < index.length; j++) {
+                    ps.setObject(index[j], row[j]);
+                }
+                ps.addBatch();
+            }
+            return executeQueuedBatch(ps, rows.size());
+        } finally {
+            ps.clearBatch();
+            ps.clearParameters();
+        }
+    }
+
+    /**
+     * Sends the commands queued on the statement; an empty batch is not sent at all.
+     */
+    private int[] executeQueuedBatch(Statement s, int queued) throws SQLException {
+        if (queued == 0) {
+            return new int[0];
+        }
+        return s.executeBatch();
     }
 
     /**
@@ -192,6 +257,32 @@
             return s.executeUpdate(key.getSQL());
         } finally {
             releaseStatement(s);
+        }
+    }
+
+    /**
+     * Runs the SQL of every key on one cached statement as a single batch and returns one update
+     * count per key, in key order.
+     */
+    public int[] standardExecuteBatch(ISQLKey... keys) throws SQLException {
+        return standardExecuteBatch(Arrays.asList(keys));
+    }
+
+    public int[] standardExecuteBatch(List<? extends ISQLKey> keys) throws SQLException {
+        Statement s = getStatement();
+        try {
+            for (ISQLKey key : keys) {
+                s.addBatch(key.getSQL());
+            }
+            return executeQueuedBatch(s, keys.size());
+        } finally {
+            // The statement goes back to the cache, so the next borrower must not find these
+            // commands still queued on it, even when the batch failed.
+            try {
+                s.clearBatch();
+            } finally {
+                releaseStatement(s);
+            }
         }
     }
 
